When a user taps an inner activity, nothing in the list shows which entry they chose. Every card keeps the same thin border, even though the whole list is redrawn on each tap. A screen should be able to ask for the chosen entry to stand out, with a border in a color that the screen picks. It should also be able to read the chosen position and set or clear it itself, for example to restore it after the view is rebuilt. Screens that do not ask for this must look and behave as they do today.

The gap is in how a click and a bind fail to meet. `onClick` reports `adapterPosition` to the listener and then calls `notifyDataSetChanged()`, but nothing about the click is remembered. `onBindViewHolder` gives every card a white fill, a corner radius of 10 and a stroke of 2 in `R.color.w_border`. The rebind therefore draws exactly what was there before, as the comment above it admits.

I want the highlight to be optional, because the uniform look is documented behavior in the file header. The fragment that uses this adapter constructs it with the activity and the list, and sets a click listener with a lambda. Neither of those calls should have to change. The constructor therefore keeps its two parameters, and the option becomes a nullable property, `selectedBorderColor`, which is null by default.

Using the color itself as the switch is better than a Boolean plus a built-in color. A Boolean would force me to choose a highlight color here, and I do not know which color resource would suit the screen. With a nullable color int there is one setting and no invalid combination: null means no mark, and any other value is the border color to use. The setter calls `notifyDataSetChanged()`, so changing the color after the list is on screen takes effect at once.

For the selection I prefer to keep the entry rather than its position. The adapter holds the caller's list by reference, so the caller may reorder or refill it and then notify the adapter. A stored index would then put the mark on whatever entry moved into that slot. Keeping the `InnerActivity` in `selectedInnerActivity` and comparing with `===` makes the mark follow its entry. Identity also avoids marking two rows if two separate entries happen to compare as equal.

The cost of identity is that a reload which creates new objects drops the mark, even if the content is the same. I accept that, because guessing which new entry corresponds to the old one needs a stable key, and I have not established that the model has one. A caller that knows the right row can call `selectPosition` after the reload.

Take a list of three entries and a click on the row at position 1. Under the present lines, all three cards are bound again with a stroke of 2 in `w_border`. Under the new lines with `selectedBorderColor` set to `Color.BLUE`, the card at position 1 gets a stroke of 4 in blue, while positions 0 and 2 keep the stroke of 2 in `w_border`. With `selectedBorderColor` left null, `markColor` is null for all three rows and each gets the same stroke as now. The click is still remembered in that case, so setting a color later marks the entry clicked last.

Recycling matters in the bind. A holder that showed the marked entry can later show another one, so both branches have to set the stroke, and `itemView.isSelected` has to be assigned every time rather than only when it is true. I set `isSelected` as well as the border so that accessibility services can tell the chosen row apart without relying on color. It is false whenever no color is set, which is also the default state of a view.

The order inside `onClick` needs care. I update the selection before calling the listener, so a listener that calls `getSelectedPosition()` gets the row just tapped, and one that clears the selection is not overruled afterwards. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if a click arrives while a rebind is pending. `getOrNull(-1)` returns null, and the previous selection then stays in place. The listener still receives whatever `adapterPosition` returns, as it does today, and the full rebind still follows even without a listener.

For the programmatic side, two functions are enough. `selectPosition` selects without reporting a click, and because it also uses `getOrNull`, any position outside the list clears the selection. Passing `RecyclerView.NO_POSITION` is therefore the natural way to clear, and a separate clearing function would add nothing. `getSelectedPosition` looks the entry up with `indexOfFirst`, which returns -1 when nothing matches, the same value as `NO_POSITION`. A saved result can thus be passed straight back to `selectPosition`, including when nothing was selected. The header and the comments in the bind and click code also have to change, since they state that rows never differ.

A test should first pin the default: after a click with no color set, no row has `isSelected` true and the listener gets the clicked position. With a color set, only the clicked row should be selected, and a second click on another row should move the mark. I would also reorder the list after a selection and check that `getSelectedPosition()` follows the entry, then call `selectPosition(-1)` and check that it returns -1 without the listener being called.

@@ -1,8 +1,9 @@
 /*
- * Lists inner activity entries, each shown as a title and an icon on a card with the same fixed
- * border style. Unlike the count adapter, it keeps no selection, so every row is bound the same
- * way whatever was clicked. A click reports the position to the optional listener and then rebinds
- * the whole list. The row layout is chosen from screen density when a holder is created.
+ * Lists inner activity entries, each shown as a title and an icon on a card with a border. By
+ * default every row is bound the same way whatever was clicked. Once selectedBorderColor is set,
+ * the selected entry stands out with a thicker border in that color. A click selects the entry,
+ * reports the position to the optional listener and then rebinds the whole list. The row layout is
+ * chosen from screen density when a holder is created.
  */
 package com.lanvitia.peopledesk.teamleader.myteammss
 
@@ -28,6 +29,19 @@
 
     var mItemClickListener: OnItemRecycleViewClickListener? = null
 
+    /**
+     * Border color, as a color int, of the selected entry. Null, the default, marks no entry.
+     */
+    var selectedBorderColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The entry itself is kept, not its position, so the mark follows it when the list is
+    // reordered.
+    private var selectedInnerActivity: MyTeamResponse.InnerActivity? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMembersViewHolder {
         val view: View
         // A density of 1.5 or less picks the compact row layout. Both layouts must contain
@@ -46,11 +60,19 @@
         // employee dialog uses for the profile picture.
         ImageUtils.loadImage(context as Activity, holder.ivIcon, innerActivityList.get(position).icon, false, false)
         // mutate() gives each row its own drawable copy before styling. Every row gets the same
-        // fixed fill, radius 10 and a stroke of 2 in the border color.
+        // fixed fill and radius 10. The stroke is 2 in the border color, or 4 in
+        // selectedBorderColor for the marked row.
         val shape = ContextCompat.getDrawable(context, R.drawable.w_rect_bg_white_dynamic)!!.mutate() as GradientDrawable
         shape.setColor(Color.parseColor("#ffffff"))
         shape.setCornerRadius(10f)
-        shape.setStroke(2, ContextCompat.getColor(context, R.color.w_border))
+        val markColor = if (innerActivityList.get(position) === selectedInnerActivity) selectedBorderColor else null
+        if (markColor != null) {
+            shape.setStroke(4, markColor)
+        } else {
+            shape.setStroke(2, ContextCompat.getColor(context, R.color.w_border))
+        }
+        // Assigned on every bind, because a recycled row may have shown the marked entry before.
+        holder.itemView.isSelected = markColor != null
         holder.llParent.setBackground(shape)
     }
 
@@ -66,17 +88,40 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    /**
+     * Selects the entry at the given position without reporting a click. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        selectedInnerActivity = innerActivityList.getOrNull(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current position of the selected entry, or RecyclerView.NO_POSITION if nothing
+     * is selected or the entry is no longer in the list.
+     */
+    fun getSelectedPosition(): Int {
+        return innerActivityList.indexOfFirst { it === selectedInnerActivity }
+    }
+
     inner class TeamMembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var ivIcon: ImageView
         var tvTitle: TextView
         var llParent: LinearLayout
 
         override fun onClick(view: View) {
+            // Selected before the listener runs, so the listener can read or change the selection.
+            // A click without a valid position leaves the selection as it was.
+            val clickedInnerActivity = innerActivityList.getOrNull(adapterPosition)
+            if (clickedInnerActivity != null) {
+                selectedInnerActivity = clickedInnerActivity
+            }
             if (mItemClickListener != null) {
                 mItemClickListener!!.onItemClick(view, adapterPosition)
             }
-            // Binding depends only on the list, so this rebind redraws rows without changing their
-            // look. It runs even when no listener is set.
+            // This rebind moves the mark to the selected row. Without selectedBorderColor the rows
+            // keep their look. It runs even when no listener is set.
             notifyDataSetChanged()
         }
 
